The about box always centres itself on the primary monitor's full screen size. If the main window sits on a second monitor, the dialog still opens on the first one. A task bar or dock is not taken into account, so the dialog is centred over an area that partly lies behind it. On a screen smaller than 450 by 323 the dialog keeps its full size and runs off the edge, which can hide the Ok button.

The dialog should open centred on the usable part of the screen its owner window is on. If it does not fit there, it should shrink to fit.

The constructor sets a fixed size of 450 by 323 and then places the dialog using `Toolkit.getDefaultToolkit().getScreenSize()`. That call returns the size of the default screen only, with the origin taken as 0, 0, and it includes the areas covered by task bars, docks and menu bars. The code then copies the dialog size and clamps the copy to the screen dimensions. Because `getSize()` returns a copy, the clamp only changes the computed position. The dialog itself is never resized, and the existing comment admits this.

This causes three problems. First, the dialog ignores which monitor the owner frame is on. With a second 1920 by 1080 monitor to the right of the primary one, the main window can be at x 2500 while the about box opens at 735, 378 on the other screen. Second, the screen insets are ignored. With a 40 pixel task bar along the bottom of a 1920 by 1080 screen, the dialog is centred on 1080 pixels of height, although only 1040 are usable. Third, on a screen smaller than the dialog, say 400 by 300, the clamped copy gives a location of 0, 0. The dialog stays 450 by 323, so its right 50 and bottom 23 pixels are off screen. That is where the button panel with Ok lives. The window close button still works, but the dialog looks broken.

What I want is a rectangle describing the usable area of the right screen, in virtual screen coordinates. The dialog's own `getGraphicsConfiguration()` is the natural source. A dialog constructed with an owner frame picks up the owner's graphics configuration. When the frame is null, Swing substitutes its shared owner frame, which lives on the default screen. Either way the configuration is set before the position is computed. Its `getBounds()` gives the screen's rectangle, including its x and y offset in the virtual desktop. `Toolkit.getScreenInsets(config)` gives the space taken by system bars on that same screen. Adding the left and top insets to the origin, and subtracting the summed insets from the width and height, leaves the usable rectangle. I wrap the bounds in a new `Rectangle` so that I never modify an object the configuration might hand out again.

I considered `setLocationRelativeTo(frame)`. It handles the multi-monitor case, but it centres on the frame rather than on the screen, and the class comment promises centring on the screen. It also does nothing to shrink an oversized dialog. `GraphicsEnvironment.getMaximumWindowBounds()` is another option, but it only describes the default screen and so keeps the multi-monitor problem. Computing the rectangle from the dialog's configuration addresses all three issues and keeps the promised behaviour.

With that rectangle, the clamp becomes meaningful. I still take the dialog size and reduce its width and height to the usable width and height. Then I actually apply it with `setSize(size)`, so the dialog never extends past the usable area. The position is the rectangle's origin plus half the leftover space on each axis. Adding `screen.x` and `screen.y` is what moves the dialog onto a secondary monitor, or below a top menu bar. On an ordinary screen the size is unchanged, because 450 by 323 fits, so the only visible difference is the position.

Some worked values. On a single 1920 by 1080 screen with no insets, the old and new code both give 735, 378. With a 40 pixel bottom task bar, the old code gives 735, 378, while the new code centres within 1040 and gives 735, (1040 − 323) / 2 = 358. On a secondary 1920 by 1080 monitor whose bounds start at x 1920, the new code gives 2655, 378 where the old gave 735, 378 on the primary screen. On a 400 by 300 screen, the new dialog becomes 400 by 300 at 0, 0 instead of staying 450 by 323. The scroll pane in the centre absorbs the lost height, so the button panel at the south stays on screen.

Since the `BorderLayout` puts the HTML pane in a `JScrollPane` in the centre, shrinking the dialog is safe. The content simply scrolls. The label keeps its preferred height, and the button row keeps its own height. A negative usable area is not a realistic concern, because insets are always smaller than the screen they belong to.

Other parts have to follow. I need imports for `GraphicsConfiguration`, `Insets` and `Rectangle`. `Dimension` and `Toolkit` stay in use. The class comment says the dialog is sized 450 by 323 and centred on the screen, which becomes incomplete. The inline comment about the copy only shifting the position becomes false, and its example coordinates no longer hold in general. Both comments need rewriting. Callers are unaffected: the constructor signature is unchanged, `DialogCloseListener` still receives the dialog, and the test that holds an `AboutDialog` reference needs nothing new.

A test could pin this down in a non-headless environment. For a dialog built over a frame, it would check that the dialog's bounds lie inside the usable rectangle of the dialog's graphics configuration. It would also check that the centre of the dialog is within a pixel of the centre of that rectangle. On a normal screen, it should confirm that the size is still 450 by 323.

@@ -2,7 +2,8 @@
  * Builds a modal about box over the given frame. A bold version label with the icon above its text
  * sits at the top, the HTML content is shown read-only in a scroll pane in the middle, and an Ok
  * button at the bottom disposes the dialog through DialogCloseListener. The dialog is sized 450 by
- * 323 and centered on the screen.
+ * 323, shrunk if needed to fit the usable area of the screen its owner is on (leaving out task
+ * bars, docks and menu bars), and centered in that area.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
@@ -67,21 +71,38 @@
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     setSize(450, 323);
 
-    // center the dialog on the screen
-    final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // getSize returns a copy, so clamping it only shifts the computed position and never resizes
-    // the dialog. On a 1920 by 1080 screen the dialog lands at 735, 378; on a screen narrower than
-    // 450 it starts at x 0.
+    // center the dialog in the usable area of the screen its owner is on
+    final Rectangle screen = usableScreenBounds();
+    // Shrink the dialog so it never extends past the usable area; the scroll pane in the middle
+    // takes up the difference. On a 1920 by 1080 screen without insets the dialog lands at 735, 378;
+    // on a 400 by 300 screen it becomes 400 by 300 at the screen's origin.
     final Dimension size = getSize();
-    if (size.height > screenSize.height)
+    if (size.height > screen.height)
       {
-        size.height = screenSize.height;
+        size.height = screen.height;
       }
-    if (size.width > screenSize.width)
+    if (size.width > screen.width)
       {
-        size.width = screenSize.width;
+        size.width = screen.width;
       }
-    setLocation((screenSize.width - size.width) / 2,
-        (screenSize.height - size.height) / 2);
+    setSize(size);
+    setLocation(screen.x + (screen.width - size.width) / 2,
+        screen.y + (screen.height - size.height) / 2);
+  }
+
+  /**
+   * Returns the part of the screen holding this dialog that is not taken by task bars, docks or
+   * menu bars, in virtual screen coordinates.
+   */
+  private Rectangle usableScreenBounds()
+  {
+    final GraphicsConfiguration config = getGraphicsConfiguration();
+    final Rectangle bounds = new Rectangle(config.getBounds());
+    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    bounds.x += insets.left;
+    bounds.y += insets.top;
+    bounds.width -= insets.left + insets.right;
+    bounds.height -= insets.top + insets.bottom;
+    return bounds;
   }
 }
